On the team page, members appear in whatever order the server returns them, and scrolling is the only way to reach one. In a larger team it takes too long to find the person to call or open.

List the team leader first and everyone else alphabetically by name. Let the user search by name, pinyin initials or phone number, and return to the full list easily. A search without a match should say so and leave the list alone, and an active search should survive a refresh while someone still matches. The page title, department id and leader controls must not depend on the search or the ordering.

Today getTeampersonList clears teamList, computes a firstLetter for each member of the response and adds the response to teamList unchanged. Rows therefore appear in the server's order. The pinyin letter is worked out for each name, but it has no influence on where the row stands. Nothing in this method narrows the list either, so scrolling is the only way to find someone.

The main obstacle is that teamList has two jobs. It is the instance the adapter holds, so it decides which rows appear. It is also the record of the team: getDeptId returns the deptId of teamList[0], the title comes from teamList[0].name, and the leader check runs any over teamList. As long as the rows equal the response, these jobs do not conflict. Once rows can be hidden or reordered, they do.

If I simply filtered teamList, a search that hid some rows would change which member getDeptId reads, and an empty teamList would make it return an empty string. The presenter probably sends that id with its requests, so a search on screen could alter what goes to the server. The leader check has a similar weakness: a reload during a search could miss the logged-in user's own row and decide that this user is not the leader.

So I separate the two jobs. A new list, allMembers, keeps the whole response in the server's order, and getDeptId, the title, the leader check and the empty-view decision all read it. teamList remains the adapter's instance but now means only the rows on screen. I keep clearing and refilling it instead of assigning a new list, because the adapter would go on showing the old instance.

One method, showRows, derives teamList from allMembers, the current keyword and the row order. Both a load and a search end there, so they cannot disagree about what is shown. It also calls notifyDataSetChanged and scrollToIndex, which currently close getTeampersonList. Each load therefore still ends at the first row, and a new or cleared search does too.

For the order, members with isLeader equal to 1 come first. After them come names whose initials start with a letter from A to Z, then all other names, including those that format to empty and show "#". Within each group I compare the initials and then the formatted name. Comparing realName alone would be simpler, but it would sort Chinese characters by code point, which does not follow the letter displayed on the row.

Take a response of 王五, 李四 and 张三 in that order, where 张三 has isLeader 1. The present code shows exactly that order. With the new code 张三 comes first as leader, then 李四 under L, then 王五 under W. The title still comes from 王五, because allMembers[0] is the first element of the response just as teamList[0] is now, and getDeptId reads the same member.

Matching tries the formatted name and the initials, both ignoring case, and then the phone. With the same three members, the keyword "l" leaves only 李四, since neither 张三 nor 王五 has an L among the initials. Rows probably show the phone split into groups, so a user may type "138 0000" as read from a screen. I remove spaces and hyphens from the keyword and compare "1380000" with the digits of the stored phone. A keyword containing any other non-digit character skips the phone comparison, so letters cannot match a number by accident.

The initials come from Cn2Spell.getPinYinHeadChar, which the present code calls before taking the first character. I expect one letter per character of the name, but that should be checked. If it returned only the first letter, searching by several initials would find nobody, while names, phones and single letters would still work. The initials are recomputed during sorting, which is acceptable for a list of team size and avoids a cache that could become outdated.

For the control, I add one image button to top_bar in initView, using icons from the Android platform so that no new resource is needed. It stays hidden until members have loaded. Without a search it opens an input dialog. During a search it becomes a clear icon, and tapping it restores every row. Putting a search field above the list would be another option, but that depends on the layout around the list, whereas top_bar already accepts buttons from code.

The dialog has to stay open when the keyword is empty or matches nobody, so the user can correct it. A click listener passed to AlertDialog.Builder would close the dialog on every click, so I attach the listener to the positive button after show. On a miss the user gets a toast and the current rows stay. I don't use outsource_empty for a miss, because that view means there is no team at all, and the team is still there.

A reload can arrive during a search. The keyword is kept, so a refresh does not throw away what the user asked for. If the new response contains nobody who matches, showRows clears the keyword and shows everyone, and the list is never blank while the team has members. A null or empty response empties allMembers, which also clears the keyword, hides the button and shows the empty view as today.

I leave the two leader buttons as they are. They are added inside the branch for request types other than 1, so a second such load that finds the user to be leader adds them again. That concerns how the top bar is built, not how a member is found, and it deserves its own change. OutsourceTeamAction and OutsourceTeamPersonRequestClick hold this activity by its class, and I only add private members, so both should keep compiling.

A test should load the three members above and check the row order, the title and getDeptId. It should then search "l" and confirm that one row remains while getDeptId is unchanged. Next it should reload with request type 1, once with 李四 present and once without, expecting one row in the first case and all rows in the second. A keyword without a match should leave both the rows and the dialog in place. A member with an empty name should show "#" and come after the lettered names.

@@ -3,15 +3,20 @@
  * full-screen popup. initView binds a list adapter to teamList, wires the buttons and two
  * LiveEventBus observers, then asks the presenter for the list with request type 0. The presenter
  * answers through getTeampersonList, editSuccess, postSuccess or showError. getTeampersonList
- * refills teamList in place and, when the request type is not 1, also sets the title and leader
- * controls. teamList is read by the row binder, getDeptId and the callbacks, so initView must run
- * before any of them.
+ * stores the whole answer in allMembers and, when the request type is not 1, also sets the title
+ * and leader controls. teamList holds only the rows on screen: showRows refills it in place from
+ * allMembers, sorted and narrowed by the search keyword. Anything that describes the team itself
+ * reads allMembers. teamList and the search button are created in initView, so it must run before
+ * the row binder and the list callback.
  */
 package com.calvirex.module_mine.ui.outsource
 
 import com.calvirex.module_base.views.EmptyLayout
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import app.cache.CacheStore
 import app.mine.outsource.OutsourceTeamPersonRequestClick
@@ -54,10 +59,32 @@
     }
 
     /**
-     * The adapter holds this same instance, so loads clear and refill it rather than assigning a
-     * new list.
+     * The rows on screen. The adapter holds this same instance, so showRows clears and refills it
+     * rather than assigning a new list.
      */
     private lateinit var teamList: ArrayList<TeampersonListBean>
+
+    /**
+     * Every member of the last answer, in the server's order. The title, the dept id and the leader
+     * check read this list, because a search can hide any row of teamList.
+     */
+    private val allMembers = ArrayList<TeampersonListBean>()
+
+    /**
+     * The accepted search text, or empty while every member is shown. It survives reloads until
+     * nobody matches it any more.
+     */
+    private var searchKeyword = ""
+
+    private lateinit var searchButton: ImageView
+
+    /**
+     * Leaders first, then names that start with a letter, then all other names.
+     */
+    private val rowOrder = compareByDescending<TeampersonListBean> { it.isLeader == 1 }
+        .thenBy { (it.nameInitials().firstOrNull() ?: '#') !in 'A'..'Z' }
+        .thenBy { it.nameInitials() }
+        .thenBy { it.realName.toStringFormat() }
 
     private object SingleCellTypeResolver : RecyclerHelper.LayoutTypeResolver {
 
@@ -109,6 +136,17 @@
                 overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
             })
         tv_title.text = "我的团队"
+        // Hidden until a load brings members. The one button opens the search, or clears the
+        // search that is active.
+        searchButton = top_bar.addRightImageButton(android.R.drawable.ic_menu_search, View.generateViewId())
+        searchButton.visibility = View.GONE
+        searchButton.setOnClickListener(DebouncedClickListener(200L) {
+            if (searchKeyword.isEmpty()) {
+                showSearchDialog()
+            } else {
+                applySearch("")
+            }
+        })
         // Must be created before bindAdapter, because the binder and adapter both use this
         // instance.
         teamList = ArrayList()
@@ -176,6 +214,67 @@
         createTeamPopup.show(anchorView)
     }
 
+    /**
+     * Asks for a keyword. The dialog closes itself only when at least one member matches, so a
+     * mistyped keyword can be corrected in place.
+     */
+    private fun showSearchDialog() {
+        val keywordInput = EditText(this)
+        keywordInput.hint = "姓名、拼音首字母或手机号"
+        keywordInput.setSingleLine()
+        val searchDialog = AlertDialog.Builder(this)
+            .setTitle("搜索成员")
+            .setView(keywordInput)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("搜索", null)
+            .create()
+        searchDialog.show()
+        // Set after show, because a listener given to the builder would close the dialog on every
+        // click.
+        searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).ClickDelay {
+            val keyword = keywordInput.text.toString().trim()
+            when {
+                keyword.isEmpty() -> {
+                    "请输入搜索内容".showToastDefault()
+                }
+                allMembers.none { member -> member.matchesSearch(keyword) } -> {
+                    "没有匹配的成员".showToastDefault()
+                }
+                else -> {
+                    applySearch(keyword)
+                    searchDialog.dismiss()
+                }
+            }
+        }
+    }
+
+    private fun applySearch(keyword: String) {
+        searchKeyword = keyword
+        showRows()
+    }
+
+    /**
+     * The head letters of the name in upper case, or empty for a name that formats to empty.
+     */
+    private fun TeampersonListBean.nameInitials(): String {
+        val formatName = realName.toStringFormat()
+        return if (formatName.isEmpty()) "" else Cn2Spell.getPinYinHeadChar(formatName).toUpperCase(Locale.ROOT)
+    }
+
+    /**
+     * An empty keyword matches every member.
+     */
+    private fun TeampersonListBean.matchesSearch(keyword: String): Boolean {
+        if (realName.toStringFormat().contains(keyword, ignoreCase = true)
+            || nameInitials().contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        // A number may be typed in groups, so separators do not count.
+        val digits = keyword.filterNot { it == ' ' || it == '-' }
+        return digits.isNotEmpty() && digits.all { it.isDigit() }
+                && phone.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
     override fun editSuccess(teamName: String) {
         "已修改".showToastDefault()
         tv_title.text = teamName
@@ -185,32 +284,29 @@
     }
 
     override fun getDeptId(): String {
-        // The dept id comes from the first member, or is empty before any member has loaded.
-        return if (teamList.isEmpty()) "" else teamList[0].deptId.toStringFormat()
+        // The dept id comes from the first member the server sent, whatever the search shows, or is
+        // empty before any member has loaded.
+        return if (allMembers.isEmpty()) "" else allMembers[0].deptId.toStringFormat()
     }
 
     override fun getTeampersonList(response: ArrayList<TeampersonListBean>?, requestType: Int) {
-        teamList.clear()
-        response?.forEach {
-            if (it.realName.toStringFormat().isNotEmpty()) {
-                // The first character of the name's head-letter string is uppercased with
-                // Locale.ROOT. Names that format to empty get "#" instead.
-                it.firstLetter = Cn2Spell.getPinYinHeadChar(it.realName.toStringFormat()).substring(0, 1).toUpperCase(Locale.ROOT)
-            } else {
-                it.firstLetter = "#"
-            }
-        }
+        allMembers.clear()
         // A null response counts as an empty list, which shows the empty view.
-        teamList.addAll(response ?: ArrayList())
-        if (teamList.isEmpty()) {
+        allMembers.addAll(response ?: ArrayList())
+        allMembers.forEach {
+            // Names without head letters get "#" instead.
+            val initials = it.nameInitials()
+            it.firstLetter = if (initials.isEmpty()) "#" else initials.substring(0, 1)
+        }
+        if (allMembers.isEmpty()) {
             viewShow(outsource_empty)
         } else {
             viewGone(outsource_empty)
             if (requestType != 1) {
-                tv_title.text = teamList[0].name.toStringFormat()
+                tv_title.text = allMembers[0].name.toStringFormat()
                 // The user is the leader if any member has isLeader 1 and a userId matching the
-                // logged-in user's.
-                isTeamLeader = teamList.any {
+                // logged-in user's. Members hidden by a search count too.
+                isTeamLeader = allMembers.any {
                     it.isLeader == 1 && it.userId.toStringFormat() == (loginInfo?.userId).toStringFormatWrap()
                 }
                 if (isTeamLeader) {
@@ -223,8 +319,30 @@
             // Only a non-empty result decrements the empty layout's retry count.
             empty_view.decrementRetryCount()
         }
+        showRows()
+    }
+
+    /**
+     * Refills teamList from allMembers and brings the search button in line with the keyword.
+     */
+    private fun showRows() {
+        // A reload can take away the last match. The search is dropped then, so the list is never
+        // blank while the team has members.
+        if (allMembers.none { it.matchesSearch(searchKeyword) }) {
+            searchKeyword = ""
+        }
+        teamList.clear()
+        teamList.addAll(allMembers.filter { it.matchesSearch(searchKeyword) }.sortedWith(rowOrder))
+        searchButton.visibility = if (allMembers.isEmpty()) View.GONE else View.VISIBLE
+        if (searchKeyword.isEmpty()) {
+            searchButton.setImageResource(android.R.drawable.ic_menu_search)
+            searchButton.contentDescription = "搜索成员"
+        } else {
+            searchButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            searchButton.contentDescription = "清除搜索"
+        }
         rvUtils.adapter.notifyDataSetChanged()
-        // Each load ends scrolled to the first row.
+        // Each load and each search ends scrolled to the first row.
         rvUtils.scrollToIndex(0, teamList)
     }
 
